Converting tree or multi-tree key parameters always picks the output form from the length of their encoding. When the encoding holds more than seed and root, the result is the full state, and callers have no way to get just the public key out of such parameters. Anyone who wants to publish or share the public part of a stateful key has to rebuild it by hand. Callers should be able to ask for the public-key form only. When a value has no public form at all, the request should fail clearly rather than quietly return state.

Today `convert` tests the runtime type of the parameters in a fixed order. For `TreeKeyParameters` and `MultiTreeKeyParameters` it copies the seed and root arrays and calls `getEncoded()`. It then compares the encoding's length with the seed and root lengths added together. If the encoding is longer, the whole encoding goes out as `singleTreeState` or `multiTreeState`. Otherwise it builds `TreeParams` or `PushNotification` and pairs it with a `TreePublicKey` or `MultiTreePublicKey` made from the copies. The only input that decides the form is the parameters object. As a result, a private, stateful tree key can never be converted to its public key through this class, even though seed and root are already on hand.

The multi-tree comment gives an example: with a 32-byte seed and root, the state form has a 132-byte encoding and the public form a 64-byte one. Under the present lines, parameters whose `getEncoded()` returns 132 bytes give `AlgorithmId(multiTreeState)` carrying those 132 bytes. That is the right default, but it is the only outcome. A caller that wants the public key cannot get it.

I want a second entry point that takes a boolean `publicKeyOnly`. The existing one-argument `convert` delegates to it with `false`, so every current caller keeps the same results, exceptions and order of checks. The alternative the code seems to invite is a separate method that handles only the two tree branches. That would repeat the seed and root copying and the null handling that already sit in `convert`. A flag that only short-circuits the length test reuses all of that. I also prefer an overload to changing the signature, because callers elsewhere probably depend on the single-argument form.

Inside the tree branches, the length test becomes `!publicKeyOnly && ...`. The flag does not skip the copies or the `getEncoded()` call, so null seed or root data still throw `NullPointerException("in == null")` exactly as before. The public key is built from the same copies that exist today. With the flag set, the 132-byte multi-tree example gives `AlgorithmId(multiTreeKey, PushNotification(height, layers, ...))` with a `MultiTreePublicKey` over the seed and root copies. Single-tree parameters whose encoding exceeds seed plus root likewise give `AlgorithmId(treeKey, TreeParams(...))` with a `TreePublicKey` instead of `singleTreeState`. When the encoding is already no longer than seed plus root, the result is the same with or without the flag.

A bare `KeyState` and a `VersionedKeyState` have no public form. Both branches always emit `stateKey` with the encoded state. If these branches ignored the flag, a caller asking for the public key only would silently receive private state, which is the opposite of what was asked. So under the flag both branches throw an `IOException`. That matches how the method already signals parameters it cannot handle, though with a distinct message so the two cases can be told apart. Without the flag, both branches behave as today, including the fixed version 1 for a bare `KeyState`.

The `AddCard`, `DigestKeyParameters` and `RawKeyParameters` branches have a single form each, taken straight from `keyData`. They are left as they are under both flag values. Unrecognised types still end in `IOException("key parameters not recognized")`.

Some comments become inaccurate and need updating. The file header says tree parameters yield state or a public key depending only on the encoding's length, so it needs to mention the public-key-only request. The multi-tree comment describing when state is emitted also needs the flag condition. The single-tree comment refers to the "same length test" and should say the flag applies there too. The new method gets its own doc comment stating the contract for both tree kinds and for the state types.

Tests should cover the following. A multi-tree parameters object with a long encoding yields `multiTreeState` through `convert(p)` and through `convert(p, false)`, and `multiTreeKey` with a public key equal to seed and root through `convert(p, true)`. The same holds for single-tree parameters with `singleTreeState` and `treeKey`. A `KeyState` and a `VersionedKeyState` throw `IOException` under `true` and still encode under `false`. Null seed data still gives `NullPointerException` with "in == null" when the flag is set.

@@ -2,8 +2,8 @@
  * Turns a key-parameters object into a KeyInfo that pairs an AlgorithmId with encoded key
  * material, choosing the form by testing the runtime type in a fixed order. Tree-based parameters
  * copy their seed and root arrays with System.arraycopy, then yield either the whole encoding as
- * state or a public key built from seed and root, depending on the encoding's length. A type
- * matched by no branch causes an IOException.
+ * state or a public key built from seed and root, depending on the encoding's length unless the
+ * caller asks for the public key only. A type matched by no branch causes an IOException.
  */
 package o;
 
@@ -15,6 +15,15 @@
      * NullPointerException with the message "in == null".
      */
     public static KeyInfo convert(KeyParameters atte) throws IOException {
+        return convert(atte, false);
+    }
+
+    /**
+     * Same as convert(KeyParameters), but when publicKeyOnly is true tree and multi-tree
+     * parameters always yield their public key, even if the encoding carries state, and a bare
+     * or versioned KeyState, which has no public form, causes an IOException.
+     */
+    public static KeyInfo convert(KeyParameters atte, boolean publicKeyOnly) throws IOException {
         if (atte instanceof AddCard) {
             AddCard add = (AddCard) atte;
             return new KeyInfo(Card.algorithmOf(add.digest), DeleteAttachment.copyOf(add.keyData));
@@ -27,10 +36,16 @@
             RawKeyParameters add3 = (RawKeyParameters) atte;
             return new KeyInfo(new AlgorithmId(KeyAlgorithms.rawKey), DeleteAttachment.copyOf(add3.keyData));
         } else if (atte instanceof KeyState) {
+            if (publicKeyOnly) {
+                throw new IOException("key state has no public key form");
+            }
             // A bare KeyState is always encoded with version 1, while the VersionedKeyState branch
             // below uses the version it carries.
             return new KeyInfo(new AlgorithmId(StateAlgorithms.stateKey), new EncodedBytes(new AddAddress().version(1).encode((KeyState) atte).output.toByteArray()));
         } else if (atte instanceof VersionedKeyState) {
+            if (publicKeyOnly) {
+                throw new IOException("key state has no public key form");
+            }
             VersionedKeyState addAddress = (VersionedKeyState) atte;
             AddAddress read = new AddAddress().version(addAddress.version);
             KeyState addAdditional = addAddress.state;
@@ -49,10 +64,11 @@
                         // The copies above only supply lengths for the size test; the public-key
                         // path below copies seed and root again.
                         byte[] in3 = add4.getEncoded();
-                        // An encoding longer than seed plus root is emitted whole as multi-tree
-                        // state; for example 32-byte seed and root give state with a 132-byte
-                        // encoding and a public key with a 64-byte one.
-                        if (in3.length > out.length + out2.length) {
+                        // Unless only the public key is asked for, an encoding longer than seed
+                        // plus root is emitted whole as multi-tree state; for example 32-byte seed
+                        // and root give state with a 132-byte encoding and a public key with a
+                        // 64-byte one.
+                        if (!publicKeyOnly && in3.length > out.length + out2.length) {
                             return new KeyInfo(new AlgorithmId(TreeAlgorithms.multiTreeState), new EncodedBytes(in3));
                         }
                         AlgorithmId algorithmId = new AlgorithmId(KeyAlgorithms.multiTreeKey, new PushNotification(add4.parameters.height, add4.parameters.layers, Card.treeAlgorithmOf(add4.digest)));
@@ -86,9 +102,9 @@
                     byte[] out6 = new byte[in7.length];
                     System.arraycopy(in7, 0, out6, 0, in7.length);
                     byte[] in8 = b.getEncoded();
-                    // Same length test as the multi-tree branch, but the state form uses the
-                    // single-tree state identifier.
-                    if (in8.length > out5.length + out6.length) {
+                    // Same length test and public-key-only override as the multi-tree branch, but
+                    // the state form uses the single-tree state identifier.
+                    if (!publicKeyOnly && in8.length > out5.length + out6.length) {
                         return new KeyInfo(new AlgorithmId(TreeAlgorithms.singleTreeState), new EncodedBytes(in8));
                     }
                     // Otherwise only the height and the tree digest algorithm go into TreeParams,
